The world setup helpers for the tests can only ever add things. Once a test builds a wall, teaches a skill or puts an item in the bag, it cannot take it back the way the server would, so cases like a bag slot emptying, a skill being forgotten or a path opening up cannot be tested. The helpers also accept wrong input without complaint: a tile off the map silently lands on another tile, and a second item in an occupied bag slot sends two items for one slot and returns at once. Tests need both removal and clear refusals.

The helper keeps three pieces of state beside the server connection: the set of wall tiles, the list of bag items and the list of learned skills. Each adding helper follows one pattern. It appends to its collection, sends the whole collection again as the server would (MAP for walls, ITEM_GRID 0 for the bag, SKILLS for skills), and then waits in await until the client shows the new thing. Nothing ever leaves these collections except in enter, which clears all three. So within one test the world can only grow.

This is a real gap for the tests that build on it. A shortcut test that wants to see a bag item go away, a combat test that wants a skill removed from the bar, or a walking test that wants a wall gone cannot get there. The only way to shrink the world today is to call enter again, and that reconnects and resets the whole session. That is both slow and a different situation from the server simply sending a smaller bag or a shorter skill list.

The second weakness is in the arguments. wall computes ty * W + tx with no bounds check. With W = 20, wall(20, 3) gives index 3 * 20 + 20 = 80, which is tile (0, 4). That is a border tile that map already sends as wall, so the await on tileMap[80] == 0 holds at once, and the test goes on believing it built a wall at (20, 3). A negative tx does the same thing one row up. bagItem has a similar hole. Calling bagItem(9002, 4, 0x4000, 0) and then bagItem(9003, 4, 0, 0) leaves two entries for slot 4 in the bag list, so ITEM_GRID 0 goes out with a count of 2 and both items in slot 4. The await for getItem(4) returns the item already in that slot before the client has even read the packet. The test then receives something that may not be the item it asked for. Adding the same skill id twice to skill has the same stale-await problem: HeroSkill.get(id) already answers, so the second call returns before the new cost or cooldown arrives.

I could make the adders replace instead, so a second bagItem in slot 4 overwrites the first. But then the await has nothing reliable to wait for. The slot is never empty in between, and I do not know whether the client builds a new item object or updates the old one, so comparing identities could hang or pass too early. Refusing is the honest choice. An occupied bag slot or an already learned skill id throws IllegalArgumentException, and the message says to take or forget it first. Taking an item then waits for the slot to be empty, and putting a new item in waits for it to be filled, so each step has a clean condition. The same reasoning applies to skills.

For walls I add open(tx, ty). It removes the tile from the set, sends the map again with the hero where it stands, and waits until the client's tileMap holds -1 there. That is the value map sends for open floor. wall and open now share two small private helpers. One validates the tile inside the W x H map and gives its index. The other resends the current map at the hero's tile, which is the line wall already had. A third small accessor reads Game.tileMap, so both awaits stay readable. The border is a special case. map always sends row and column 0 and the last row and column as 0, whatever the set holds. Opening a border tile could therefore never show up in the client, and the await would run its 100 frames and report that the client did not take the packet. That message would be misleading, so open refuses the border up front. wall keeps accepting border tiles, because a wall there is already true and its await returns at once, as it does today.

For the bag I add takeBagItem(slot) and emptyBag(). takeBagItem finds the entry for the slot and throws if there is none. Otherwise it removes the entry, sends the bag again, and waits until the bag grid's getItem(slot, false) gives null. I rely on an empty slot giving null there. The existing await in bagItem only makes sense if that is so, because it waits for a non-null result. emptyBag clears the list, sends an empty bag once, and waits for every slot that held something. Sending once rather than once per item matches what a server does when it empties a bag.

For skills the pair is forget(id) and forgetAll(). forget refuses an id that skill never taught, sends SKILLS again without it, and waits until HeroSkill.get(id) gives null. That get probably answers null for an unknown id, since skill's own await waits for it to turn non-null. forgetAll sends the empty list and waits for each id that was taught.

Building the packets moves into two private senders, sendBag and sendSkills, so that adding, taking and emptying all send the same bytes. enter sends an empty SKILLS and an empty bag during the snapshot. Those two sends can use the same senders right after the lists are cleared. An empty sendSkills writes s(0) then i(0), and an empty sendBag writes b(0), s(30), b(0). Both are byte for byte what enter sends today, so the snapshot does not change. The bag size of 30 appears both in enter and in bagItem's packet. I name it once, so the slot check in bagItem and the packet agree. The equipment grid of 15 stays as it is, because nothing here adds to it.

bagItem also gains a range check: a slot below 0 or at 30 and beyond is refused. Today such a slot goes into the packet, and what the client makes of it is unknown. More likely the await never sees an item and fails after 100 frames with the generic message.

None of this changes what current callers get. A first wall on an inner tile, a first item in an empty slot and a first skill of an id follow the same path as before: the same packet contents in the same order, and the same return values from bagItem and skill. Tests that set up bag slot 4 or tiles near (6, 8) keep working. The only new failures are for calls that were already wrong: an off-map tile, a taken slot, a repeated skill id. Those calls used to give silently wrong state.

The lambdas passed to await capture the tile index, slot or id as effectively final locals. In the loops over emptied items and forgotten skills, they capture the loop variable of an enhanced for, which is also effectively final. await already treats Boolean.TRUE as a finished check, and setBar already passes a boolean there. So comparisons like tileMap()[tile] == -1 and get(id) == null work without change. Comparing a byte element with -1 is exact, because the map sends b(-1) for floor.

To pin this down, a test should do the following. Put an item in slot 4, take it, and check that Game.bag's slot 4 is empty and the next bagItem in slot 4 succeeds. Check that a second bagItem in a held slot throws. Teach skill 3102, forget it, and check that HeroSkill.get(3102) is null. Build a wall at (6, 8), open it, and check that the hero can walk through. Check that wall(20, 3) throws instead of landing on (0, 4).

Finally, the class comment mentions only adding walls. It gets a sentence on open and on taking items and skills back out, and the javadoc of bagItem and the six-argument skill now states the refusal.

@@ -15,7 +15,13 @@
  * SKILLS, SHORTCUTS, ITEM_GRID).
  *
  * The map is W x H tiles of 24 px in region REGION: row and column 0 and the last row and column
- * are walls (0), every other tile is open floor (-1); {@link #wall} adds walls.
+ * are walls (0), every other tile is open floor (-1); {@link #wall} adds walls and {@link #open}
+ * takes them away again.
+ *
+ * What a test puts in the world it can take out again the way the server would: a bag item leaves
+ * with {@link #takeBagItem} or {@link #emptyBag} (the bag again without it), a skill with
+ * {@link #forget} or {@link #forgetAll} (the skills again without it). Each helper waits until the
+ * client took the change.
  */
 final class WorldSetup {
   static final int MAP = 7;
@@ -23,6 +29,8 @@
   static final int HERO_ID = 1000;
   static final int W = 20;
   static final int H = 12;
+  /** The bag's slots (ITEM_GRID 0). */
+  private static final int BAG_SIZE = 30;
   static GameHarness.Server server;
   private static final Set<Integer> walls = new HashSet<>();
   private static final List<int[]> bag = new ArrayList<>();
@@ -56,10 +64,10 @@
     skills.clear();
     server.send(1101, hero(100));
     map(MAP, tx, ty);
-    server.send(1103, new GameHarness.Body().s(0).i(0));
+    sendSkills();
     server.send(1104, bar(new int[0]));
     server.send(1105, new GameHarness.Body().b(2).b(-1).b(0));
-    server.send(1500, new GameHarness.Body().b(0).s(30).b(0));
+    sendBag();
     server.send(1500, new GameHarness.Body().b(1).s(15).b(0));
     server.send(1100, new GameHarness.Body().l(0).i(0).i(0).b(0).i(0));
     await(() -> GameHarness.get("Game", "actionButton"));
@@ -146,11 +154,47 @@
     return (Integer) GameHarness.getOn(hero(), "offsetY");
   }
 
-  /** A wall on tile (tx, ty): the map again (MAP), with the hero where it stands. */
+  /**
+   * A wall on tile (tx, ty), which lies inside the map: the map again (MAP), with the hero where it
+   * stands.
+   */
   static void wall(int tx, int ty) throws Throwable {
-    walls.add(ty * W + tx);
+    int tile = tile(tx, ty);
+    walls.add(tile);
+    remap();
+    await(() -> tileMap()[tile] == 0);
+  }
+
+  /**
+   * Open floor on tile (tx, ty) again where {@link #wall} put a wall: the map again (MAP), with the
+   * hero where it stands. The border is wall on every map and stays so.
+   */
+  static void open(int tx, int ty) throws Throwable {
+    int tile = tile(tx, ty);
+    if (tx == 0 || ty == 0 || tx == W - 1 || ty == H - 1) {
+      throw new IllegalArgumentException("tile (" + tx + ", " + ty + ") is on the map's border");
+    }
+    walls.remove(tile);
+    remap();
+    await(() -> tileMap()[tile] == -1);
+  }
+
+  /** The tile's index in MAP's tiles; tile (tx, ty) must lie inside the W x H map. */
+  private static int tile(int tx, int ty) {
+    if (tx < 0 || ty < 0 || tx >= W || ty >= H) {
+      throw new IllegalArgumentException("tile (" + tx + ", " + ty + ") is outside the map");
+    }
+    return ty * W + tx;
+  }
+
+  /** MAP again: the current map with the walls, the hero on the tile it stands on. */
+  private static void remap() throws Throwable {
     map((Integer) GameHarness.get("Game", "currentMapId"), heroX() / 24, heroY() / 24);
-    await(() -> ((byte[]) GameHarness.get("Game", "tileMap"))[ty * W + tx] == 0);
+  }
+
+  /** The client's tiles (Game.tileMap). */
+  private static byte[] tileMap() throws Exception {
+    return (byte[]) GameHarness.get("Game", "tileMap");
   }
 
   /** A monster (MONSTER_ADD: MonsterUnit, Entity.monsters) on tile (tx, ty), of group 0: hostile. */
@@ -180,17 +224,60 @@
 
   /**
    * A learned enemy skill (level 1) of that MP cost, cooldown and cast time (ms): the skills again
-   * (SKILLS, with those sent so before, no global cooldown); the HeroSkill.
+   * (SKILLS, with those sent so before, no global cooldown); the HeroSkill. An id learned already
+   * is refused: forget it first.
    */
   static Object skill(int id, int flags, int range, int cost, int cooldown, int cast) throws Throwable {
+    if (skillIndex(id) >= 0) {
+      throw new IllegalArgumentException("skill " + id + " is learned already; forget it first");
+    }
     skills.add(new int[] {id, flags, range, cost, cooldown, cast});
+    sendSkills();
+    return await(() -> GameHarness.call("HeroSkill", "get", id));
+  }
+
+  /**
+   * Forgets a skill {@link #skill} taught: the skills again (SKILLS, those sent so before but this
+   * one); waits until the client has no HeroSkill of that id.
+   */
+  static void forget(int id) throws Throwable {
+    int index = skillIndex(id);
+    if (index < 0) {
+      throw new IllegalArgumentException("skill " + id + " was not learned");
+    }
+    skills.remove(index);
+    sendSkills();
+    await(() -> GameHarness.call("HeroSkill", "get", id) == null);
+  }
+
+  /** Forgets every skill {@link #skill} taught: SKILLS with none, as on entering the world. */
+  static void forgetAll() throws Throwable {
+    List<int[]> learned = new ArrayList<>(skills);
+    skills.clear();
+    sendSkills();
+    for (int[] k : learned) {
+      await(() -> GameHarness.call("HeroSkill", "get", k[0]) == null);
+    }
+  }
+
+  /** The place of the skill of that id in the skills taught, or -1. */
+  private static int skillIndex(int id) {
+    for (int i = 0; i < skills.size(); i++) {
+      if (skills.get(i)[0] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** SKILLS: the skills taught, in the order taught, no global cooldown. */
+  private static void sendSkills() throws Throwable {
     GameHarness.Body b = new GameHarness.Body().s(skills.size());
     for (int[] k : skills) {
       b.i(k[0]).b(1).s(k[2]).s(k[5]).b(0).s(k[3]).bstr("skill" + k[0]).b(0).s(0).i(0).s(0).i(k[4])
           .i(k[1]).b(0).b(0);
     }
     server.send(1103, b.i(0));
-    return await(() -> GameHarness.call("HeroSkill", "get", id));
   }
 
   /** SHORTCUTS of 2 rows of 8: the first row's codes given, every other slot empty (-1). */
@@ -211,19 +298,68 @@
   }
 
   /**
-   * A bag item of that type, attribute flags and required level in that bag slot: the bag again
-   * (ITEM_GRID 0, with the items put so before); the item (Game.bag's GameItem).
+   * A bag item of that type, attribute flags and required level in that bag slot, one of the bag's
+   * 30 and empty: the bag again (ITEM_GRID 0, with the items put so before); the item (Game.bag's
+   * GameItem). To put another item in a slot, take the one there first.
    */
   static Object bagItem(int typeId, int slot, int flags, int level) throws Throwable {
+    if (slot < 0 || slot >= BAG_SIZE) {
+      throw new IllegalArgumentException("bag slot " + slot + " is outside the bag of " + BAG_SIZE);
+    }
+    if (bagIndex(slot) >= 0) {
+      throw new IllegalArgumentException(
+          "bag slot " + slot + " holds an item already; take it first");
+    }
     bag.add(new int[] {typeId, slot, flags, level});
-    GameHarness.Body b = new GameHarness.Body().b(0).s(30).b(bag.size());
+    sendBag();
+    Object grid = GameHarness.get("Game", "bag");
+    return await(() -> GameHarness.callOn(grid, "getItem", slot, false));
+  }
+
+  /**
+   * Takes the item {@link #bagItem} put in that bag slot: the bag again (ITEM_GRID 0, the items put
+   * so before but this one); waits until the slot of Game.bag is empty.
+   */
+  static void takeBagItem(int slot) throws Throwable {
+    int index = bagIndex(slot);
+    if (index < 0) {
+      throw new IllegalArgumentException("bag slot " + slot + " holds no item");
+    }
+    bag.remove(index);
+    sendBag();
+    Object grid = GameHarness.get("Game", "bag");
+    await(() -> GameHarness.callOn(grid, "getItem", slot, false) == null);
+  }
+
+  /** Takes every item {@link #bagItem} put: an empty bag of 30, as on entering the world. */
+  static void emptyBag() throws Throwable {
+    List<int[]> held = new ArrayList<>(bag);
+    bag.clear();
+    sendBag();
+    Object grid = GameHarness.get("Game", "bag");
+    for (int[] it : held) {
+      await(() -> GameHarness.callOn(grid, "getItem", it[1], false) == null);
+    }
+  }
+
+  /** The place of the item in that bag slot among the items put, or -1. */
+  private static int bagIndex(int slot) {
+    for (int i = 0; i < bag.size(); i++) {
+      if (bag.get(i)[1] == slot) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** ITEM_GRID 0: the bag of 30 with the items put, in the order put. */
+  private static void sendBag() throws Throwable {
+    GameHarness.Body b = new GameHarness.Body().b(0).s(BAG_SIZE).b(bag.size());
     for (int[] it : bag) {
       b.i(it[0]).b(it[1]).s(1).s(1).str("item" + it[0]).b(0).i(it[2]).s(0).i(0).i(0).s(it[3])
           .b(4).b(0).b(0).b(0).b(0).b(0).s(0).s(0).b(-1).b(0).s(0).b(0).i(0).b(0).b(0);
     }
     server.send(1500, b);
-    Object grid = GameHarness.get("Game", "bag");
-    return await(() -> GameHarness.callOn(grid, "getItem", slot, false));
   }
 
   /**
